Each tag section in the game list always shows every game of its tag in a fixed three-column grid. A tag with many games makes a very long section, and a count that is not a multiple of three leaves a ragged last row. The "more" link is always shown, even when the section already shows every game. Screens using these sections should be able to cap how many games a section shows and choose the column count, and "more" should be hidden when nothing is left out. Screens that set nothing must behave exactly as they do today.

Today `convert` hands the whole of `bean.getList()` to a fresh `GameTagGridAdapter` and lays it out with `new GameTagGridAdapter(...)` on a `GridLayoutManager` whose span is the literal 3. Nothing limits the number of games, so the section grows with the tag. The "more" area, `llMore`, is never touched apart from `addChildClickViewIds`. It keeps whatever visibility the row layout gives it, so it probably always shows, even when the grid holds the full list and "more" leads to nothing new.

The need is twofold. A screen needs a way to say "show at most N games per section". It also needs a way to set the column count, so that N can be a whole number of rows. Both belong to the adapter as a whole rather than to a single bean, so I keep them as two adapter fields with public setters. The existing constructor stays as it is, so the construction in the recommend fragment still compiles and behaves the same. The defaults are a span of 3, matching the literal used now, and a limit of 0, meaning no limit. Under those defaults every section shows what it shows today.

The code itself suggests another route: add the limit as a constructor argument, or trim the bean's list in place. I reject both. A new constructor parameter would force every caller to change, or need an overload. Trimming `bean.getList()` would mutate data the fragment probably still holds and may use for the "more" screen. Instead I take a view of the first `maxShowCount` entries with `subList` and pass that to the inner adapter. The bean is left untouched. I bind the view to a final local so the click lambda can use it. The lambda then indexes the same list the inner adapter was given, so the existing comment about `gamePosition` stays true. Because the view is a prefix of the full list, the index would be valid either way.

The "more" area now gets its visibility set on every bind. Rows are recycled, so a row hidden for one bean must be shown again for the next. The rule is this: when a limit is set and the list does not exceed it, `llMore` is `GONE`. In every other case it is `VISIBLE`. That includes no limit, where it stays visible as today. When a limit is set and the list is longer, it is visible too, because games are hidden. A gone view cannot be tapped, so the child click registration below it is harmless to keep as it is. This needs `android.view.View`, which the file does not import yet.

For edge cases, a null list must not throw when I compare sizes, so the truncation test checks for null before calling `size()`. In that case the null is passed on to the inner adapter exactly as today. A limit of 0 or below means no limit, and I let the setter store it as given. A span below 1 would make `GridLayoutManager` throw at bind time, far from the cause. So `setSpanCount` rejects it at once with an `IllegalArgumentException`, which points straight at the bad call. Neither setter re-binds rows by itself. They are meant to be called before the adapter is filled or attached, and I say so in their comments rather than guess what `BaseAdapter` offers for refreshing.

The inner adapter's constructor probably takes a `List<CollectionInfoBean>`, as this adapter's own base does. `subList` returns a `List`, so passing the view should compile. This is worth checking against `GameTagGridAdapter` if it turns out to declare a concrete list type.

Two comments go stale and need mending. The file header describes a three-column grid and an unconditional "more" area. The remark beside the layout manager says "Three columns, so seven games fill rows of 3, 3 and 1". The header will say the grid defaults to three columns and that the number of games can be capped. The layout comment will speak of `spanCount` and keep the worked example for the default.

Take a tag with seven games. Today, and under the defaults, the grid shows all seven in rows of 3, 3 and 1, and "more" is visible. With the limit set to 6 and the span left at 3, the grid shows the first six in two full rows, "more" stays visible, and tapping the sixth cell opens the sixth game of the full list. A tag with five games under the same limit shows all five in rows of 3 and 2, and "more" is gone. With the span set to 4 and the limit to 8, a ten-game tag shows two rows of four.

A test should pin down several things. It should check that with no setters called the inner adapter receives the bean's own list and "more" is visible. It should check that with a limit the inner adapter receives exactly the first N games, and that a click at position k opens the id of game k. It should check that "more" is hidden only when a limit is set and the list fits. Finally, it should check that a recycled row shows "more" again after binding a longer list, and that a span of 0 is refused by the setter.

@@ -1,14 +1,17 @@
 /*
- * Renders tag sections. Each GameFragmentTagListBean row shows its tag name and a nested
- * three-column grid of that tag's games, backed by a new GameTagGridAdapter on every bind. Tapping
+ * Renders tag sections. Each GameFragmentTagListBean row shows its tag name and a nested grid
+ * (three columns unless setSpanCount says otherwise) of that tag's games, capped at the count given
+ * to setMaxShowCount if any, backed by a new GameTagGridAdapter on every bind. Tapping
  * a game opens a details screen chosen by the game's type and passes its id under the key
- * "gameId". The "more" area and the row position go to addChildClickViewIds.
+ * "gameId". The "more" area and the row position go to addChildClickViewIds; the "more" area is
+ * hidden when a cap is set and the tag's games all fit within it.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,28 @@
         super(context, layoutResId, data);
     }
 
+    // Number of columns of each tag's game grid.
+    private int spanCount = 3;
+    // Most games shown per tag section; 0 or less means no limit.
+    private int maxShowCount = 0;
+
+    /*
+     *  设置每行显示的游戏数量, 需在绑定数据前调用
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /*
+     *  设置每个标签最多显示的游戏数量, 0 表示不限制, 需在绑定数据前调用
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GameFragmentTagListBean bean, int position) {
         TextView tvTagName = holder.findViewById(R.id.tv_tag_name);
@@ -42,13 +67,21 @@
         MRecyclerView rvTagGames = holder.findViewById(R.id.rv_tag_games);
         tvTagName.setText(bean.getTag_name());
 
+        // With a limit set, only the first maxShowCount games are shown; the bean's own list is
+        // left untouched. The "more" area is hidden when a limit is set and nothing is left out,
+        // and set again on every bind because rows are recycled.
+        List<CollectionInfoBean> allGames = bean.getList();
+        boolean truncated = maxShowCount > 0 && allGames != null && allGames.size() > maxShowCount;
+        final List<CollectionInfoBean> shownGames = truncated ? allGames.subList(0, maxShowCount) : allGames;
+        llMore.setVisibility(maxShowCount > 0 && !truncated ? View.GONE : View.VISIBLE);
+
         // A new inner adapter is built on each bind, so the grid always shows the game list of the
         // bean now bound to this row.
-        GameTagGridAdapter mAdapter = new GameTagGridAdapter(getContext(),R.layout.item_game_grid, bean.getList());
+        GameTagGridAdapter mAdapter = new GameTagGridAdapter(getContext(),R.layout.item_game_grid, shownGames);
         mAdapter.setOnItemClickListener(gamePosition -> {
             // gamePosition indexes the same list handed to the inner adapter, so it picks the
             // tapped game.
-            CollectionInfoBean info = bean.getList().get(gamePosition);
+            CollectionInfoBean info = shownGames.get(gamePosition);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("gameId",info.getId());
@@ -73,8 +106,8 @@
 
         rvTagGames.setAdapter(mAdapter);
         rvTagGames.setBackgroundResource(R.drawable.shape_white_5);
-        // Three columns, so seven games fill rows of 3, 3 and 1.
-        rvTagGames.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // spanCount columns; with the default of 3, seven games fill rows of 3, 3 and 1.
+        rvTagGames.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         rvTagGames.setLayoutParams(layoutParams);
 
         // 监听点击
